Showing a duration to the nearest minute is unreliable today. The hours accessor truncates while the rounded minute accessor wraps 60 back to 0, so 1 hour 59.6 minutes reads as hour 1, minute 0, nearly an hour short. We want to round a duration to a whole unit with the carry reaching the hours, and to get it as text that stops at hours, minutes or seconds, refusing any other unit. Negative durations should carry one leading minus sign in that text. Existing accessors and the current text must keep their results.

The trouble comes from two accessors that look as if they belong together. getHours divides the millisecond count by 3600000.0 and truncates. getRoundedSecondsPart, which despite its name returns minutes within the hour, rounds those minutes and then takes the result modulo 60. Each is sound on its own, but the modulo discards a completed hour and nothing hands that hour to getHours.

Take 7,176,000 ms, which is 1 hour, 59 minutes and 36 seconds. getHours gives 1. The minutes past the hour are 59.6, which round to 60 and wrap to 0. A caller that prints both fields shows 1 hour and 0 minutes for something that is practically two hours. The error only appears in the last half minute of each hour, which makes it easy to miss.

The only text the class offers is toString, and it always goes down to seconds. For the same value it gives "01h59min36", which is correct but more detail than a display to the minute wants. Somebody who wants the shorter form has to assemble it from the accessors, and that is precisely where the mismatch bites. One popup already turns getRoundedSecondsPart into a label on its own, so the rounded minute does reach users.

Changing getRoundedSecondsPart or getHours is not the way out. The wrap is right for a caller that wants only a minute field, and truncation is what toString needs when it prints hours, minutes and seconds side by side. If getHours started to round, 5,400,000 ms would become 2 hours and toString would say "02h30min00". The fault lies in rounding a single field, so the cure is to round the whole count first and read the fields afterwards.

That leads to roundedTo, which takes a TimeUnit and returns a Duration. It asks the unit for its length in milliseconds, divides the count by it, rounds with Math.round and multiplies back. For 7,176,000 ms and MINUTES the quotient is 119.6, the rounded number is 120 and the result is 7,200,000 ms. On that value getHours gives 2 and getSecondsPart, which toString uses as its minute field, gives 0. Returning a Duration rather than a number means every existing accessor works on the result. TimeUnit comes from the standard library, so I need no enum of my own, only the import.

Math.round is also what getRoundedSecondsPart uses, so the two agree on ties: a half goes towards positive infinity. 90,000 ms becomes 2 minutes, and -90,000 ms becomes -1 minute. I prefer that small asymmetry to a second rounding rule in the same class, and I state it in a comment so that it does not look accidental.

TimeUnit also has members finer than a millisecond, and for those toMillis(1) returns 0. Dividing by that would produce infinity or NaN instead of an error, so it must not get through. A Duration is already a whole number of milliseconds, hence rounding to milliseconds or anything smaller changes nothing, and returning the same instance is the honest answer. DAYS needs no special care in the rounding itself.

On top of this sits toRoundedString, which rounds to the unit it is given and stops the text there. HOURS gives "02h" for the example, MINUTES gives "02h00min", and SECONDS uses the same pattern as toString and gives "01h59min36". I keep Locale.getDefault() and the two-digit fields so the new text matches the existing one in style. It differs from toString at SECONDS only in rounding and in the sign: 3,725,600 ms reads "01h02min05" from toString and "01h02min06" here.

Sign deserves attention because subtracting one DateTime from another produces a Duration through ofMillis, and that can be below zero. toString formats every field with its own sign, so -125,000 ms comes out as "00h-2min-5". For the new text I take absolute values of the fields and put one minus in front, which gives "-00h02min05" at SECONDS and "-00h02min" at MINUTES. The sign is read from the rounded value, not the original, so -20,000 ms at MINUTES is plain "00h00min" and not a negative zero. I leave toString as it is, since other code may depend on its output.

For the text, a unit other than hours, minutes or seconds has no sensible form in this pattern: there is no day field and no fraction of a second. Falling back quietly to the nearest supported unit would hide a caller's mistake, so an IllegalArgumentException naming the unit is better. roundedTo stays more permissive, because rounding to a day is meaningful even if this text cannot express it.

The comments need to keep up. The class description should mention the rounding and the extra text, and the remark on getRoundedSecondsPart should say that the hour completed by its wrap is lost to getHours and that roundedTo is the way to carry it. getHours deserves the matching remark, since someone is as likely to start from that side. No existing method body has to change, so current callers get what they get today.

Tests should pin 7,176,000 ms at each of the three units, along with the old accessor results of 1 and 0 to show they did not move. A value just below the half minute, such as 7,169,999 ms, should stay at "01h59min", while 7,170,000 ms should move to "02h00min". I would add the negative cases above, the tie at plus and minus 90,000 ms, a check that rounding to NANOSECONDS leaves the value equal, and the exception for DAYS in the text.

@@ -2,12 +2,15 @@
  * Millisecond length of time with factories from seconds, minutes and days. Its accessors derive
  * hours, minutes and seconds from that one count, some by truncating and others by rounding, so
  * the same value can give different results. toString builds an hours, minutes, seconds text from
- * getHours, getSecondsPart and getWholeSeconds. Equality and hashing use only the millisecond
- * count.
+ * getHours, getSecondsPart and getWholeSeconds. roundedTo gives the nearest whole unit as another
+ * Duration, so the hours and minutes read from that result agree with each other, and
+ * toRoundedString writes such a result as text that stops at hours, minutes or seconds. Equality
+ * and hashing use only the millisecond count.
  */
 package com.fenlerix.coyote.commons;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Duration {
     public static final Duration ZERO = new Duration(0);
@@ -37,6 +40,21 @@
 
     public final Duration twice() {
         return new Duration(millis * 2);
+    }
+
+    public final Duration roundedTo(TimeUnit unit) {
+        // Rounds the whole count and not a single field of it, so a completed minute or hour
+        // carries over: 7,176,000 ms is 119.6 minutes, and MINUTES gives 120 minutes, which is
+        // 7,200,000 ms.
+        long unitMillis = unit.toMillis(1);
+        if (unitMillis <= 1) {
+            // The count is already in whole milliseconds. Units finer than that have a length of
+            // 0 here and must not reach the division.
+            return this;
+        }
+
+        // A half goes up, as in the other rounding accessors: 1.5 gives 2 and -1.5 gives -1.
+        return new Duration(Math.round(this.millis / (double) unitMillis) * unitMillis);
     }
 
     public final long toMillis() {
@@ -78,7 +96,9 @@
 
     public final long getRoundedSecondsPart() {
         // Rounds the minutes within the hour, then wraps 60 to 0, so 59.6 minutes past the hour
-        // gives 0.
+        // gives 0. getHours does not include the hour completed by that wrap; to show both
+        // fields, call roundedTo(TimeUnit.MINUTES) first and read getHours and getSecondsPart
+        // from its result.
         return Math.round(this.remainderMinutes()) % 60;
     }
 
@@ -87,6 +107,31 @@
         // For 3,725,000 ms this gives hours 1, minutes 2 and seconds 3725 % 60 = 5, formatted as
         // "01h02min05".
         return String.format(Locale.getDefault(), "%02dh%02dmin%02d", this.getHours(), this.getSecondsPart(), this.getWholeSeconds() % 60);
+    }
+
+    public final String toRoundedString(TimeUnit smallestUnit) {
+        // Rounds to smallestUnit and ends the text there. For 7,176,000 ms, HOURS gives "02h",
+        // MINUTES gives "02h00min" and SECONDS gives "01h59min36".
+        Duration rounded = this.roundedTo(smallestUnit);
+
+        // One sign in front of the text instead of one per field. It comes from the rounded value,
+        // so a small negative duration that rounds to zero has none.
+        String sign = rounded.millis < 0 ? "-" : "";
+        long hours = Math.abs(rounded.getHours());
+        long minutes = Math.abs(rounded.getSecondsPart());
+        long seconds = Math.abs(rounded.getWholeSeconds() % 60);
+
+        switch (smallestUnit) {
+            case HOURS:
+                return sign + String.format(Locale.getDefault(), "%02dh", hours);
+            case MINUTES:
+                return sign + String.format(Locale.getDefault(), "%02dh%02dmin", hours, minutes);
+            case SECONDS:
+                return sign + String.format(Locale.getDefault(), "%02dh%02dmin%02d", hours, minutes, seconds);
+            default:
+                // The text has no field for days or for fractions of a second.
+                throw new IllegalArgumentException("Unsupported unit: " + smallestUnit);
+        }
     }
 
     @Override
@@ -105,6 +150,8 @@
     }
 
 	public final long getHours() {
+		// Goes with getSecondsPart, which truncates too. Next to getRoundedSecondsPart it can be an
+		// hour short; roundedTo avoids that.
     	// Truncates: 5,400,000 ms is 1.5 hours and gives 1.
     	return (long) (this.millis / 3600000.0);
 	}
